Several gallery tests can pass or fail for the wrong reasons. The picture-like test keeps the first holder it finds for the picture. After a like rebinds the row, it may read a detached holder, and a detached row always counts as "hidden". The comment-like poll throws when the stored comment has no likes array yet. Its retry lookup does not actually retry, because assertion failures escape its catch.

Store checks also run as soon as the screen changes, and the delete step only counts rows. Each check should follow the row as it is bound now, wait for the server, and state which comment is gone.

The test helpers find rows through `holder`. It scrolls once to the position that `findPosition` reports, waits up to 5000 ms for `findViewHolderForItemId` to return something, and then returns that holder. The tests keep that object and read its views later. That is fine for a row that never changes. It is not fine for rows whose content the test is changing, because a RecyclerView may bind a changed item to a different holder. Probably the default item animator does this for plain change notifications. The old holder is then detached, and its texts stay as they were.

`likingAPictureChangesItsCount` shows the problem most clearly. It takes `row` once, clicks like, and polls `row.likesCount`. After the double tap it waits for `!row.likesCount.isShown()`. If the like rebinds picture 1046 to a new holder, the old `row` leaves the window, and `isShown()` on any of its views returns false. The "counter is hidden" check then passes at once, whatever the current row shows. That is a check that cannot fail. The like half has the opposite risk: polling a stale `row` for "1" can time out even though the screen shows "1".

The comment test already knows about rebinding. Its thumb-up poll says the holder is looked up again on each poll and that a failed lookup counts as not yet. It does this by calling `holder` inside the lambda and catching `Exception`. But `holder` fails through `assertTrue`, which throws an `AssertionError`, and that is an `Error`, not an `Exception`. So a failed lookup escapes the catch and ends the test instead of counting as not yet. The lookup also nests a 5000 ms wait inside a 10000 ms wait.

The store check for the comment like has its own fault. It evaluates `stored("comments", "cid", 9001).optJSONArray("likes").length() == 1`. For a comment nobody has liked, the record may have no `likes` key. `optJSONArray` then returns null, and `.length()` throws a NullPointerException inside the poll. If the first poll runs before the server has written the like, the test fails with an NPE instead of waiting. For example, a stored record with only `cid` 9001, its text and its author makes the current poll throw on its first call. With the fix, the same record makes the poll return false, and polling continues until `likes` holds one entry.

I want one small lookup that can be called on every poll and that never throws or asserts. I will call it `bound(list, id)`. It asks `findPosition` for the current position and returns null when the item is not in the list. Otherwise it scrolls there and returns `findViewHolderForItemId(id)`, but only when that holder's `itemView` is attached to the window. A detached leftover counts as no holder. Looking the position up on every call also matters in the comment list. Each new comment or reply inserts a row, so a position computed once can go stale.

`holder` keeps its signature and its use outside lambdas, but its wait becomes `bound(list, id) != null`. I also want it to fail fast with the id in the message when `findPosition` returns a negative value. Today it passes that value straight to `scrollToPosition` and waits 5000 ms before reporting a bare assertion failure. Header rows still work, since the existing comment says header rows use id -1 and `findPosition` resolves them.

I considered a second option: keep `holder` everywhere and catch `Throwable` in the lambdas. That would hide real errors. It would still nest waits and would still accept a detached holder, so the separate non-throwing lookup is the better fix.

In the picture-like test, both waits now ask `bound(list, 1046)` on each poll. The hidden-counter wait also requires `now.itemView.isShown()`. "Counter hidden" then means hidden on a row that is itself on screen, which a stale holder can no longer fake. The double tap goes to the image of the holder as it is bound after the like, found through `holder(list, 1046)` again, not to the image kept from before.

The store checks in the same test read `stored(...)` right after the screen changes. Nothing in the test links the moment a counter changes on screen to the moment the stand-in server records the like. If the view updates before the request completes, `assertNotNull(stored("likes", "type", 10, "id", 1046, "uid", 1))` can run too early. So both store checks become waits with the same 10000 ms limit the file uses elsewhere. The condition stays the same: a like by uid 1 must appear, and afterwards no like on 1046 by anyone may remain. A wrong store still fails the test, only after the timeout instead of at once.

In the comment test, the thumb-up wait becomes a poll over `bound(comments, 9001)` that returns false while there is no holder, which is what its comment already promised. The store wait reads `optJSONArray("likes")` into a local and returns `likes != null && likes.length() == 1`.

`stored("comments", "text", "Jā!", "parent", 9001)` returns null when no such record exists. The next line calls `reply.getLong`, so a missing reply would show up as an NPE. Adding `assertNotNull(reply)` makes it fail the way the earlier `added` lookup does.

The delete step checks only `getItemCount() == 4` and then `assertNull(stored("comments", "cid", cid))`. Four rows do not prove that the right comment went away. If the reply were deleted instead of the new comment, the count would also be 4. The ids become `-1, 9001, 9002, reply cid`, in that order, following the order asserted just before the delete with `cid` removed. The store check becomes a wait for the record to disappear, for the same reason as the likes.

With both `assertNull` calls turned into waits, the static import of `assertNull` is no longer used, so it goes. `assertNotNull` stays, since the comment test still uses it twice.

For the picture-like test, the new version must now fail where the old one passed falsely. If the double tap did not remove the like and the picture was rebound, the old wait saw `isShown()` false on the detached holder and passed. The new wait finds the attached holder with its counter still shown and times out. Tests outside the like and comment flows keep using `holder` as before. For them the differences are that a missing id fails before the wait and that the wait needs a holder attached to the window.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    // The row of an item, scrolled into view.
+    // The row of an item, scrolled into view. The item must be in the list, so a missing one fails
+    // here with its id instead of after the wait.
     static RecyclerView.ViewHolder holder(RecyclerView list, long id) throws Exception {
         // Header rows use id -1, so holder(list, -1) reaches the album header.
-        list.scrollToPosition(((PhotoAdapter) list.getAdapter()).findPosition(id));
-        assertTrue(Start.waitFor(() -> list.findViewHolderForItemId(id) != null, 5000));
+        assertTrue("no row for item " + id, ((PhotoAdapter) list.getAdapter()).findPosition(id) >= 0);
+        assertTrue(Start.waitFor(() -> bound(list, id) != null, 5000));
         return list.findViewHolderForItemId(id);
+    }
+
+    // The holder an item is bound to right now, or null while it has none. A change to an item can
+    // bind it to a new holder and leave the old one detached, where isShown() is false and its
+    // texts stay as they were, so checks that wait for a row to change must ask for it again on
+    // every poll instead of keeping an earlier holder. The position is looked up each time because
+    // rows inserted above the item move it. Nothing here asserts or throws, so it is safe inside
+    // waitFor lambdas.
+    static RecyclerView.ViewHolder bound(RecyclerView list, long id) {
+        int at = ((PhotoAdapter) list.getAdapter()).findPosition(id);
+        if (at < 0) return null;
+        list.scrollToPosition(at);
+        RecyclerView.ViewHolder now = list.findViewHolderForItemId(id);
+        // A holder that is no longer attached is a leftover of an earlier binding.
+        return now != null && now.itemView.isAttachedToWindow() ? now : null;
     }
 
     // Picks an entry of the menu that a comment's options button opens.
@@ -177,17 +192,26 @@
     public void likingAPictureChangesItsCount() throws Exception {
         GalleryActivity gallery = open(5036, false);
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.recycler_view);
-        PictureHolder row = (PictureHolder) holder(list, 1046);
-        row.likeButton.performClick();
-        assertTrue(Start.waitFor(() -> "1".equals(row.likesCount.getText().toString()) && row.likesCount.isShown(), 10000));
-        // The store must hold a like on picture 1046 by uid 1, the user these tests act as.
-        assertNotNull(stored("likes", "type", 10, "id", 1046, "uid", 1));
-        // A double tap on the picture takes the like back.
-        tap(row.image, 2);
-        // The counter is expected to be hidden once no like remains, and the store must then hold
-        // no like on 1046 by anyone.
-        assertTrue(Start.waitFor(() -> !row.likesCount.isShown(), 10000));
-        assertNull(stored("likes", "type", 10, "id", 1046));
+        ((PictureHolder) holder(list, 1046)).likeButton.performClick();
+        // The row is asked for again on each poll: liking can rebind the picture to a new holder.
+        assertTrue(Start.waitFor(() -> {
+            PictureHolder now = (PictureHolder) bound(list, 1046);
+            return now != null && "1".equals(now.likesCount.getText().toString()) && now.likesCount.isShown();
+        }, 10000));
+        // The store must hold a like on picture 1046 by uid 1, the user these tests act as. The
+        // counter on screen says nothing of when the request reached the server, so the store is
+        // polled as well.
+        assertTrue(Start.waitFor(() -> stored("likes", "type", 10, "id", 1046, "uid", 1) != null, 10000));
+        // A double tap on the picture, as it is bound now, takes the like back.
+        tap(((PictureHolder) holder(list, 1046)).image, 2);
+        // The counter is expected to be hidden once no like remains, on a row that is itself still
+        // shown: a detached old holder would count as hidden whatever it says. The store must then
+        // hold no like on 1046 by anyone.
+        assertTrue(Start.waitFor(() -> {
+            PictureHolder now = (PictureHolder) bound(list, 1046);
+            return now != null && now.itemView.isShown() && !now.likesCount.isShown();
+        }, 10000));
+        assertTrue(Start.waitFor(() -> stored("likes", "type", 10, "id", 1046) == null, 10000));
     }
 
     @Test
@@ -219,15 +243,17 @@
 
         // A like on Jānis's comment changes its counter, here and on the server.
         ((CommentViewHolder) holder(comments, 9001)).thumbUp.performClick();
-        assertTrue(Start.waitFor(() -> stored("comments", "cid", 9001).optJSONArray("likes").length() == 1, 10000));
+        // A comment nobody has liked may have no likes array yet, which counts as not yet rather
+        // than failing the poll.
+        assertTrue(Start.waitFor(() -> {
+            JSONArray likes = stored("comments", "cid", 9001).optJSONArray("likes");
+            return likes != null && likes.length() == 1;
+        }, 10000));
         // The holder is looked up again on each poll, because scrolling and rebinding can replace
-        // it; a failed lookup counts as not yet.
-        assertTrue(Start.waitFor(() -> {
-            try {
-                return "1".equals(((CommentViewHolder) holder(comments, 9001)).thumbUp.getText().toString());
-            } catch (Exception e) {
-                return false;
-            }
+        // it; while the comment has no bound holder the poll counts as not yet.
+        assertTrue(Start.waitFor(() -> {
+            CommentViewHolder now = (CommentViewHolder) bound(comments, 9001);
+            return now != null && "1".equals(now.thumbUp.getText().toString());
         }, 10000));
 
         // A reply (the comment's menu) goes into its thread, after the thread's last reply.
@@ -238,6 +264,7 @@
         gallery.findViewById(R.id.comment_send).performClick();
         assertTrue(Start.waitFor(() -> gallery.commentsAdapter.getItemCount() == 5, 10000));
         JSONObject reply = stored("comments", "text", "Jā!", "parent", 9001);
+        assertNotNull(reply);
         // Order trace: the reply lands after 9002, the thread's last reply, and before cid, which
         // had been added at the end earlier.
         assertEquals(Arrays.asList(-1L, 9001L, 9002L, reply.getLong("cid"), cid), ids(gallery.commentsAdapter.getItems()));
@@ -245,7 +272,9 @@
         // Deleting the own comment (its menu) removes it.
         menu(((CommentViewHolder) holder(comments, cid)).options, R.id.action_delete);
         assertTrue(Start.waitFor(() -> gallery.commentsAdapter.getItemCount() == 4, 10000));
-        // Deleting takes the list back to 4 rows and removes the record from the store.
-        assertNull(stored("comments", "cid", cid));
+        // Deleting takes the list back to 4 rows, with the deleted comment the one that is gone and
+        // the reply kept, and removes the record from the store once the server has handled it.
+        assertEquals(Arrays.asList(-1L, 9001L, 9002L, reply.getLong("cid")), ids(gallery.commentsAdapter.getItems()));
+        assertTrue(Start.waitFor(() -> stored("comments", "cid", cid) == null, 10000));
     }
 }
